The search history can only be emptied as a whole. If a user wants to drop one stale or mistyped keyword, the only option is "clear all", which throws away every other saved keyword too. Long-pressing a history row should instead offer to remove just that keyword, after a confirmation, and leave the rest of the list in place.

Today the history list reacts only to taps. `itemClickListener` hands the tapped `HotKeyword`'s caption to `resultListener`, which saves it and opens the product list. Removal exists only in `clearSearchRecord`. That method builds a `CustomDialogFragment` through `CustomDialogFragment_.builder()`, and its positive button runs `clearListener`, which deletes every record returned by `HotKeyword.findAll()` and then calls `loadData`. Nothing sits between "keep everything" and "delete everything", so one unwanted entry costs the whole history.

The code already has everything a per-row removal needs. A `HotKeyword` instance has `delete()`, which `clearListener` calls on each record. `loadData` re-reads the store and `updateView` swaps the adapter contents and toggles `ll_list_view` and `noDataTv`. The confirmation pattern, with a `cdf` field so the button listeners can dismiss their own dialog, is already in `clearSearchRecord`. So I add an `@ItemLongClick` handler on `R.id.search_list`, which mirrors the existing `@ItemClick` annotation, plus its import. I considered a delete icon inside each row of `activity_search_list_item`, but that means layout and adapter `convert` work for a rarely used action, and it crowds a list whose rows currently show only the caption. I also considered removing on long-press with no dialog. That would be inconsistent with "clear all", which does ask, and a long-press is easy to trigger by accident.

The dialog reuses `R.string.clear_search_record` as its title and shows the pressed keyword's caption as its message, so the user sees exactly which entry will go and no new string resource is needed. The negative button only dismisses. The positive button calls `item.delete()`, then `loadData()`, then dismisses. Reloading through `loadData` rather than removing the item from the adapter keeps one path for refreshing the view, so the empty-state switch in `updateView` still applies. The parameter is `final` because the anonymous listener captures it. Assigning to the shared `cdf` field is safe because only one of these dialogs can be up at a time. A `void` return from the annotated method is probably treated as consuming the long-press, so a short tap should not also fire `resultListener`; that still needs checking in a test.

Example: with history "shoes" and "bag", long-pressing "bag" today does nothing. With the new handler it opens a dialog whose message is "bag". Confirming deletes that record, and `loadData` then shows only "shoes" with `ll_list_view` still visible. If "shoes" is the only entry and it is removed this way, `findAll()` returns an empty list, so `updateView` hides `ll_list_view` and shows `noDataTv`, the same end state as clearing all. Choosing the negative button leaves both entries untouched.

A test should seed two keywords, long-press one row, click the positive button, and assert that the adapter holds only the other caption. A second case should pin the empty state after removing the last entry. A third should check that the negative button deletes nothing and that a long-press does not start the product list.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -202,6 +203,29 @@
 
     }
 
+    @ItemLongClick({R.id.search_list})
+    void itemLongClickListener(final HotKeyword item) {
+        // Asks before removing only the pressed keyword; the rest of the history stays, and the
+        // reload lets updateView switch to the no-data state when it was the last one.
+        cdf = CustomDialogFragment_.builder().title(getString(R.string.clear_search_record)).message(item.caption).build();
+
+        cdf.setNegativeBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdf.getDialog().dismiss();
+            }
+        });
+        cdf.setPositiveBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.delete();
+                loadData();
+                cdf.getDialog().dismiss();
+            }
+        });
+        cdf.show(getSupportFragmentManager(), null);
+    }
+
     private void resultListener(String searchStr) {
         // Saving comes before navigation, so the keyword is already in history when onRestart
         // reloads it.
